The two-button dialog binding fails badly when the layout does not match what it expects. If a view with one of the required IDs exists but has the wrong type (a plain button instead of a MaterialButton, say), or the root is not a ConstraintLayout, binding dies with a bare ClassCastException that never says which ID is at fault. Also, when inflating into a parent with attaching requested, a binding failure leaves the half-bound view stuck in that parent. Failures should name the offending view, and a failed bind should leave the parent untouched.

Right now `bind` finds each of the four views with `ViewBindings.findChildViewById` and immediately casts the result to `MaterialButton` or `AppCompatTextView`. The null checks that follow cover only the case where the ID is absent. When the ID is present but the view has another class, the cast throws before any null check runs. The resulting ClassCastException names two classes but not the resource, so whoever edits the layout is left guessing which of the four views broke it. The root has the same problem: `(ConstraintLayout) rootView` is cast only after all four children are found, and a differently rooted layout ends in another anonymous ClassCastException.

The bind javadoc even says the buttons "must be MaterialButtons for the casts to succeed". The class header, however, promises that bind "throws a NullPointerException naming the first one missing". Those two statements show the gap. Missing views are reported well. Wrongly typed views are not reported usefully at all.

I want a single lookup step that runs per ID. It finds the view. If the view is null, it throws exactly the NullPointerException the code throws today, "Missing required view with ID: " plus `getResourceName(id)`. If the view is the wrong type, it throws an IllegalStateException that names the resource, the expected simple class name and the actual class. Only after both checks pass does it return `type.cast(view)`. With that in place, `bind` reads as four calls in the same order as now: primaryAction, button, dialogMessage, bottomView. "First missing wins" therefore keeps its meaning. The root check runs after the four lookups, as the cast does today, so a layout that is both missing a child and wrongly rooted still reports the missing child first.

I could keep the existing nested-if shape and add an `instanceof` test at each level. But that multiplies the pyramid and repeats the resource-name lookup in more places. A small generic helper that takes a `Class<T>` is the natural way out, since the four lookups differ only in ID and type. The argument swap when building the binding stays exactly as it is: bottomView becomes `titleText` and dialogMessage becomes `messageText`. Callers depend on that mapping. One hides `titleText` and fills `messageText` with a delete confirmation, and another writes its confirmation into `titleText`. I keep the comment that explains the swap next to the constructor call.

The second half concerns `inflate(LayoutInflater, ViewGroup, boolean)`. It already inflates detached and calls `viewGroup.addView(root)` when `z` is true. The trouble is that it does this before `bind`, and its own comment admits that a bind failure leaves the root attached. Binding first and attaching only after success fixes that at no cost, because `bind` does not need the view to have a parent. The return value is the same binding object. A null `viewGroup` with `z` true still fails at `addView` as before. That is out of scope, and a valid layout now fails there only after binding has succeeded.

Two examples. First, say primaryAction is inflated as a plain AppCompatButton. Today `bind` throws ClassCastException "AppCompatButton cannot be cast to MaterialButton" and names no ID. Afterwards it throws IllegalStateException with the full resource name of primaryAction, "is not a MaterialButton" and the AppCompatButton class name. Second, say dialogMessage is simply absent. Today and afterwards the result is the same NullPointerException with "Missing required view with ID: " and that resource's name, and button has already been checked before it.

Several comments need mending. The header should describe the wrong-type failure and the attach-after-bind order. The bind javadoc should drop "for the casts to succeed" and say what happens instead. The inflate comment should stop claiming that a failed bind leaves the root attached.

Tests should pin down four things. The lookup order decides which failure is reported. A wrong-typed view yields IllegalStateException naming its ID. A missing view still yields the identical NullPointerException text. With `z` true and a broken layout, the parent's child count is unchanged after the exception. A happy-path test should confirm that `titleText` is the bottomView view and `messageText` is the dialogMessage view.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-button dialog layout: a ConstraintLayout root with two MaterialButtons and two
  * AppCompatTextViews, each found by ID. bind resolves all four or throws a NullPointerException
- * naming the first one missing. inflate inflates the layout and hands the root to bind.
+ * naming the first one missing, or an IllegalStateException naming the first one found with the
+ * wrong type. inflate inflates the layout, hands the root to bind and attaches it to the parent
+ * only once binding has succeeded.
  */
 package app.binding;
 
@@ -42,32 +44,21 @@
     }
 
     /**
-     * Lookups run in the order primaryAction, button, dialogMessage, bottomView, and both buttons
-     * must be MaterialButtons for the casts to succeed.
+     * Lookups run in the order primaryAction, button, dialogMessage, bottomView. Both buttons must
+     * be MaterialButtons, both texts AppCompatTextViews and the root a ConstraintLayout; a view of
+     * another type fails with an IllegalStateException instead of a bare ClassCastException.
      */
     public static TwoButtonDialogBinding bind(View rootView) {
-        int i = ViewIds.primaryAction;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-        if (materialButton != null) {
-            i = ViewIds.button;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-            if (materialButton2 != null) {
-                i = ViewIds.dialogMessage;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                if (appCompatTextView != null) {
-                    i = ViewIds.bottomView;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (appCompatTextView2 != null) {
-                        // The text arguments are swapped relative to lookup order: the bottomView
-                        // text becomes titleText and the dialogMessage text becomes messageText.
-                        return new TwoButtonDialogBinding((ConstraintLayout) rootView, materialButton, materialButton2, appCompatTextView2, appCompatTextView);
-                    }
-                }
-            }
+        MaterialButton materialButton = requireView(rootView, ViewIds.primaryAction, MaterialButton.class);
+        MaterialButton materialButton2 = requireView(rootView, ViewIds.button, MaterialButton.class);
+        AppCompatTextView appCompatTextView = requireView(rootView, ViewIds.dialogMessage, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireView(rootView, ViewIds.bottomView, AppCompatTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is not a ConstraintLayout but a ".concat(rootView.getClass().getName()));
         }
-
-        String str = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The text arguments are swapped relative to lookup order: the bottomView
+        // text becomes titleText and the dialogMessage text becomes messageText.
+        return new TwoButtonDialogBinding((ConstraintLayout) rootView, materialButton, materialButton2, appCompatTextView2, appCompatTextView);
     }
 
     public static TwoButtonDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -76,12 +67,26 @@
 
     public static TwoButtonDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated detached and attached only when z is true, which requires a non-null viewGroup.
-        // A bind failure after that leaves the root attached.
+        // Binding runs first, so a bind failure leaves viewGroup untouched.
         View root = layoutInflater.inflate(LayoutIds.twoButtonDialog, viewGroup, false);
+        TwoButtonDialogBinding binding = bind(root);
         if (z) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String str = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        }
+        if (!type.isInstance(view)) {
+            String str = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + str + " is not a " + type.getSimpleName() + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public ConstraintLayout getRoot() {
